When the player reports an artist or song title that is empty or only whitespace, the playing info hands that blank text to consumers, while a missing tag gets the localized "unknown" placeholder. Blank tags should get the same placeholder, and real values should come without stray surrounding spaces.

In the playing_info query, when a status is available, each column uses a plain null check. A non-null artist or title goes into the row exactly as it is. Only a null value falls back to getContext().getString(R.string.unknown_artist) or R.string.unknown_track. Tags from a music server are often present but empty, so status.artist can be "" or a few spaces. That text passes the null check and reaches whatever renders the cursor as an empty label. The localized placeholder is already there to cover missing information, and a blank tag is missing information too.

I want one small private helper that both columns share, instead of making each ternary longer. It takes the raw value and the placeholder resource id. It returns the trimmed value when something remains after trimming, and otherwise the localized string. With one helper, the artist and title columns follow the same rule, and the two long wrapped ternaries become one-liners. Trimming kept values is part of the same display concern: leading or trailing whitespace from tags has no meaning in a label. It is a visible difference, though, so I state it openly.

Some things stay as they are. The no-status branch still returns false with empty artist and title, and the comment above the assignments still says so. I only widen its first sentence to cover empty and whitespace-only values. The isPlaying column, the column names, the single row and the IllegalArgumentException for unknown URIs are all untouched. getContext() is already used in this path, so the helper adds no new dependency.

Examples: an artist of "" returns "" today and the unknown_artist string after the change. A title of "  Song  " returns "  Song  " today and "Song" after. A title of "Song" comes back unchanged in both cases. A test should cover null, "", whitespace-only, padded and normal values for both columns, and check that the no-status row still has empty strings.

@@ -69,12 +69,11 @@
 				} else {
 					row[0] = false;
 				}
-				// A null artist or title falls back to a localized placeholder string, which
-				// differs from the empty strings used when there is no status at all.
-				row[1] = (status.artist != null) ? status.artist : getContext()
-						.getString(R.string.unknown_artist);
-				row[2] = (status.title != null) ? status.title : getContext()
-						.getString(R.string.unknown_track);
+				// A null, empty or whitespace-only artist or title falls back to a localized
+				// placeholder string, which differs from the empty strings used when there is
+				// no status at all.
+				row[1] = displayText(status.artist, R.string.unknown_artist);
+				row[2] = displayText(status.title, R.string.unknown_track);
 			} else {
 				// With no status available, the code still returns one row (not playing, empty
 				// artist and title) rather than an empty cursor.
@@ -89,6 +88,20 @@
 		throw new IllegalArgumentException("Unknown URI " + uri);
 	}
 
+	/**
+	 * Returns the tag value trimmed for display, or the localized placeholder when the tag is
+	 * missing or contains only whitespace.
+	 */
+	private String displayText(String value, int placeholderRes) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return getContext().getString(placeholderRes);
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
